Client settings can't be fully managed from code. `save()` is an empty method, yet every caller that changes a setting calls it afterwards, so nothing actually asks for the client config file to be written. Only three of the six settings (hollow rendering, smooth hollow models, guidebook language) can be changed in a way that updates the spec entry and the mirror together. The other three can only be changed by assigning the mirror, and the next reload undoes that. The load and reload handlers also duplicate the same copy logic.

`save()` should persist the current values once the config is loaded, and stay harmless before then. Every setting should have a setter, and the copy logic should live in one place.

Today the class builds one spec with six entries under "general" and keeps a public static mirror for each. `onLoad` and `onReLoad` each check the event and then copy all six values with the same six lines. `setRenderHollow`, `setSmoothHollowModels` and `setGuidebookLanguage` write the spec entry and the mirror together. `save()` is an empty method.

The empty `save()` matters because of how it is used. The toggle and guidebook-language message handlers and the smooth-model client command all call a setter and then `ClientConfig.save()`. The Hollow-renderable handler calls `save()` after putting into `renderHollowMap`. Every caller assumes this call makes the change durable, but it does nothing. Whether a changed value reaches disk then depends entirely on the backing file config. It probably autosaves under Forge's default file handling, but nothing in this class guarantees that. I want `save()` to ask for the write explicitly.

The implementation is `SPEC.save()`, which writes the spec's assigned file config. The catch is that the spec only has a config object once Forge has loaded the file. Saving before that would fail. That case is real: the Hollow-renderable message only touches the map and then calls `save()`, and a test that drives the guidebook message probably runs without a loaded client config. So `save()` first checks `SPEC.isLoaded()` and returns quietly when it is false.

With that guard, a call before loading behaves exactly as now: nothing happens and nothing throws. A call after loading writes the file. I am not adding a try/catch or logging. The guard covers the only case the callers can reasonably hit, and anything else going wrong during the write should surface as it would anywhere else in the mod.

I considered having each setter call `save()` itself. The callers already pair setter and `save()`, so that would write twice. It would also stop a future caller from changing several settings and saving once. Keeping `save()` separate matches how the callers are written.

The second gap is the missing setters. `renderCreative`, `render3d` and `displaySkillPoint` are public mirrors with no setter. Code that wants to change one can only assign the field, and the class's own comment on the setters explains why that fails: the next reload copies from the spec and overwrites the mirror.

For example, if some code sets `render3d = false` while the file still holds `render3D = true`, the next Reloading event runs `render3d = RENDER_3D.get()` and the mirror is true again. With `setRender3d(false)`, the spec entry becomes false first, so the same reload copies false and the mirror stays false. `setRenderCreative` and `setDisplaySkillPoint` follow the same shape. They are plain booleans with no normalisation, unlike the guidebook language, so each is two lines: set the entry, set the mirror. The names mirror the field names (`render3d`, not the `render3D` key), matching how `setRenderHollow` follows `renderHollow`.

The third part is the duplicated handler bodies. Adding a seventh setting today means touching `init`, `onLoad` and `onReLoad`, and forgetting one handler would leave that mirror stale after either a first load or a live edit, depending on which was missed. I am moving the six assignments into one private `copyFromSpec()` that both handlers call. I am also moving the type-and-identity test into a private `isClientSpec(ModConfig)`. The condition stays exactly as it is: type `CLIENT` and `getSpec() == ClientConfig.SPEC`. Events for other config files are still ignored by both handlers. The comment explaining the identity check moves onto the helper, and the `onReLoad` comment is reworded so it no longer claims the handler repeats a copy inline.

I am keeping the handlers themselves: same names, same event types, same `@SubscribeEvent` annotations, still package-private. Forge finds them through the `EventBusSubscriber` annotation, so their signatures must not move. The public names callers use (`SPEC`, the mirrors, `renderHollowMap`, the three existing setters, `save()`) keep their signatures and current behaviour. `setGuidebookLanguage` keeps its fallback to "auto" and still throws on null. So the messages that set "spanish", "english" or an unknown value still leave `guidebookLanguage` at "spanish", "english" and "auto", which is what the tests assert.

Some interactions need checking. After a successful `SPEC.save()`, Forge's file watcher will probably raise a Reloading event for the rewritten file. That runs `copyFromSpec()` and reassigns every mirror from the spec. Since the setters already made spec and mirror agree, this is a no-op in effect. The toggle message assigns `renderHollow` directly and then calls `setRenderHollow` with the same value, so it also ends consistent.

`renderHollowMap` is untouched and stays in memory only. Persisting it would add a new key to the client file, which is a format change I do not want here. The initial mirror literals also stay as they are, including `render3d=false` against a spec default of true. The existing comment documents that difference deliberately.

The header comment gains a sentence saying `save()` writes the file once it is loaded, and the setter comment notes that all six settings now have setters. A test should pin four things. First, `save()` with an unloaded spec returns without throwing. Second, after a Loading event for this spec, each mirror equals its spec value, and a Reloading event after a setter call leaves the mirror at the value set. Third, a Loading event for a different spec leaves the mirrors alone. Fourth, the guidebook assertions for "spanish", "english" and "auto" still hold when the message path calls `save()` afterwards.

@@ -3,7 +3,8 @@
  * each value into a public static field so other code can read plain booleans and strings. The
  * static block builds SPEC once, when the class is first loaded. The two config event handlers
  * then copy the stored values into the mirrors. The setters write both the spec entry and its
- * mirror, so the two stay in step.
+ * mirror, so the two stay in step, and save writes the spec back to the client config file once
+ * Forge has loaded it.
  */
 package talvetec.bleachreborn;
 
@@ -61,11 +62,37 @@
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent.Loading configEvent) {
-        // Both handlers ignore events for any other config file; the identity check on SPEC ties
-        // them to this exact spec instance.
-        if(!(configEvent.getConfig().getType() == ModConfig.Type.CLIENT && configEvent.getConfig().getSpec() == ClientConfig.SPEC)){
+        if(!isClientSpec(configEvent.getConfig())){
             return;
         }
+        copyFromSpec();
+    }
+
+    /**
+     * This runs the same copy as onLoad, but when the file is edited while the game is
+     * running, so the mirrors pick up the changed values.
+     */
+    @SubscribeEvent
+    static void onReLoad(final ModConfigEvent.Reloading configEvent) {
+        if(!isClientSpec(configEvent.getConfig())){
+            return;
+        }
+        copyFromSpec();
+    }
+
+    /**
+     * Both handlers ignore events for any other config file; the identity check on SPEC ties
+     * them to this exact spec instance.
+     */
+    private static boolean isClientSpec(ModConfig config){
+        return config.getType() == ModConfig.Type.CLIENT && config.getSpec() == ClientConfig.SPEC;
+    }
+
+    /**
+     * Copies every stored value into its mirror. Both handlers share this, so a setting added to
+     * init needs one line here instead of one in each handler.
+     */
+    private static void copyFromSpec(){
         renderCreative = CREATIVE_BAR.get();
         render3d = RENDER_3D.get();
         renderHollow = RENDER_HOLLOW.get();
@@ -75,27 +102,20 @@
     }
 
     /**
-     * This does the same copy as onLoad, but runs when the file is edited while the game is
-     * running, so the mirrors pick up the changed values.
+     * Writes the current spec values to the client config file, so a change made through a
+     * setter survives a restart. Before Forge has loaded the file the spec has nothing to write
+     * to, and the call returns without doing anything.
      */
-    @SubscribeEvent
-    static void onReLoad(final ModConfigEvent.Reloading configEvent) {
-        if(!(configEvent.getConfig().getType() == ModConfig.Type.CLIENT && configEvent.getConfig().getSpec() == ClientConfig.SPEC)){
+    public static void save(){
+        if(!SPEC.isLoaded()){
             return;
         }
-        renderCreative = CREATIVE_BAR.get();
-        render3d = RENDER_3D.get();
-        renderHollow = RENDER_HOLLOW.get();
-        smoothHollowModels = SMOOTH_HOLLOW_MODELS.get();
-        displaySkillPoint = DISPLAY_SKILL_POINT.get();
-        guidebookLanguage = GUIDEBOOK_LANGUAGE.get();
-    }
-    public static void save(){
-        
+        SPEC.save();
     }
     /**
      * The setters update the spec entry and the mirror together; writing only the mirror would be
-     * undone by the next reload, which copies from the spec.
+     * undone by the next reload, which copies from the spec. Every setting has a setter; call
+     * save afterwards to write the change to the file.
      */
     public static void setRenderHollow(boolean b){
         RENDER_HOLLOW.set(b);
@@ -104,6 +124,18 @@
     public static void setSmoothHollowModels(boolean enabled){
         SMOOTH_HOLLOW_MODELS.set(enabled);
         smoothHollowModels = enabled;
+    }
+    public static void setRenderCreative(boolean enabled){
+        CREATIVE_BAR.set(enabled);
+        renderCreative = enabled;
+    }
+    public static void setRender3d(boolean enabled){
+        RENDER_3D.set(enabled);
+        render3d = enabled;
+    }
+    public static void setDisplaySkillPoint(boolean enabled){
+        DISPLAY_SKILL_POINT.set(enabled);
+        displaySkillPoint = enabled;
     }
     public static void setGuidebookLanguage(String language) {
         // Any value other than "english" or "spanish" falls back to "auto", so "french" stores
